The compose-screen rules test claims to prove that the app itself holds back a second letter to the same celebrity within 20 seconds. It doesn't. That step runs while the server still holds a fresh letter, so the server's refusal produces the same popup and the step passes even if the app-side rule is gone. The refused empty letter is also never checked to have stayed off the server. The test should tell these rules apart.

The last section of the test sets the app-side timestamp for "star2" to now, clicks send and expects the "too many" popup. By that point the store already holds `earlier`, a letter from this user to star2 created at `Store.now()`. The step before relies on exactly that record to make the server refuse. So in the final step both refusals are armed at once and both show `compose_message_fail_send_message_too_many_fail`. If `AppUtil.setSendMessageLong` were ignored by the compose screen, the letter would reach the server, the server would refuse it, and the assertions would still pass, including the closing count of 2. The comment "and the app itself holds back…" promises something the code does not prove.

Take one example. With the current lines and an app whose local 20-second rule is broken, the last click goes out to the server, which sees `earlier` and refuses. The popup text matches and `fanMessages` still has 2 entries, so the test is green. With the reordered lines and the same broken app, the app-side click happens before `earlier` exists. The server accepts the letter, the store grows past `held`, and the popup is not the refusal text, so the test fails as it should.

The cleanest fix is to change the order. I will check the app-side rule right after the 200-character check, before the server is given any recent letter to refuse by. Then the only thing that can refuse is the app. To make that visible, I will also assert that the store size has not moved from a baseline taken before the first click. After that I set the app-side timestamp to a minute ago, so the local rule no longer applies, and then run the existing server step unchanged. Its refusal can then only come from the server.

Removing `earlier` from the store before the app-side step would also isolate the rule. But it would change the final count, and the test ends with `assertEquals(2, …)`, which I want to keep as it is. Changing `earlier`'s `createdAt` to an old value would depend on what `Store.now()` returns, and I would rather not guess that. Reordering keeps every existing assertion and only moves the app-side step to where it means something.

The baseline `held` is read from `server.store.list("fanMessages").size()` just before the empty-letter click. The empty-letter refusal gets the same check: after dismissing the popup, the store must still have `held` entries. That pins down that the refusal happens before anything is posted. At the end, the server refusal is checked two ways. The existing `assertEquals(2, …)` stays, and `held + 1` confirms the only new record is the one the test planted itself. Each refusal popup is dismissed with `clickOk` before the next click, as the existing steps already do.

One edge remains. "A minute ago" is `System.currentTimeMillis() - 60000L`, well past the 20-second window named in the comments. That avoids relying on zero or any special value meaning "never sent". Because it goes through the same `setSendMessageLong` call the test already uses, it should be read the same way as the "now" value. Nothing outside this test depends on it.

@@ -30,13 +30,25 @@
         ComposeMessageActivity a = Robolectric.buildActivity(ComposeMessageActivity.class, open).setup().get();
         AppTestSupport.await("the papers and stamps", () -> a.stampMenuState.selectedIndex != -1);
 
-        // nothing written, attached or given
+        // nothing written, attached or given: refused before anything reaches the server
+        int held = server.store.list("fanMessages").size();
         a.sendButton.performClick();
         assertEquals(app.getString(R.string.compose_message_error_no_text), AppTestSupport.popupMessage());
         AppTestSupport.clickOk(AppTestSupport.popup());
+        assertEquals(held, server.store.list("fanMessages").size());
         // a text longer than 200 characters is cut to 200
         a.messageInput.setText(new String(new char[250]).replace('\0', 'a'));
         assertEquals(200, a.messageInput.getText().length());
+
+        // the app itself holds back a letter sent within 20 seconds of its last one,
+        // before the server is given a recent letter to refuse it by
+        AppUtil.setSendMessageLong(app, "star2", System.currentTimeMillis());
+        a.sendButton.performClick();
+        assertEquals(app.getString(R.string.compose_message_fail_send_message_too_many_fail), AppTestSupport.popupMessage());
+        AppTestSupport.clickOk(AppTestSupport.popup());
+        assertEquals(held, server.store.list("fanMessages").size());
+        // a letter sent a minute ago no longer holds it back on the app side
+        AppUtil.setSendMessageLong(app, "star2", System.currentTimeMillis() - 60000L);
 
         // the server refuses a second letter to star2 within 20 seconds of one it holds
         JsonObject earlier = new JsonObject();
@@ -48,10 +60,7 @@
         a.sendButton.performClick();
         assertEquals(app.getString(R.string.compose_message_fail_send_message_too_many_fail), AppTestSupport.popupMessage());
         AppTestSupport.clickOk(AppTestSupport.popup());
-        // and the app itself holds back a letter sent within 20 seconds of its last one
-        AppUtil.setSendMessageLong(app, "star2", System.currentTimeMillis());
-        a.sendButton.performClick();
-        assertEquals(app.getString(R.string.compose_message_fail_send_message_too_many_fail), AppTestSupport.popupMessage());
         assertEquals(2, server.store.list("fanMessages").size());
+        assertEquals(held + 1, server.store.list("fanMessages").size());
     }
 }
